When the room list cannot be loaded on the device setup screen, nothing tells the user. Tapping the room row then opens the room chooser with no list behind it, and the screen offers no way to fetch the list again, so the user may be stuck without a room. The same happens on a tap made before the first load has answered. In both cases a tap on the row should get the list and open the chooser by itself once it arrives, with a short message while waiting and another if loading fails. With a list already loaded, nothing should change.

The room row on this screen depends on a request that runs independently of it. getRoomList posts for the family's rooms, and its success callback fills rooms and writes the selected name into tvRoom. The tap handler for R.id.rl_location takes whatever rooms holds at that moment and hands it to a new PopRoomChoose. Nothing connects the two: the handler never asks whether the request has answered, and the request never learns that somebody is waiting for it.

The error callback makes this worse. It logs the code and the message, calls loadingComplete and stops. The loading state ends just as it does after success, so the user sees a screen that looks ready. If this was the first load, rooms is still null, and the next tap passes null to the popup. What PopRoomChoose does with a null list still has to be checked; at best it probably shows no rooms. Either way, the tap does not lead to another request.

The natural place for recovery is the row itself. A user who wants a room taps there, so that tap can carry the meaning "get me the list and show it". I considered filling in the empty reTry method instead, but I would have to assume when the base class calls it, and it would not help a user who taps while the first request is still running. Retrying automatically inside the error callback is also possible, but it repeats requests for people who never care about the room.

So I want two small pieces of state. openRoomsWhenLoaded records that a tap is waiting for a list. roomsLoading records that a request is on its way, so that a tap during the first load only registers its wish and does not send a second identical request. One boolean cannot do both jobs, because a load can run with nobody waiting, which is the normal case when the screen opens.

Both callbacks then have to end in the same place. I put that into finishRoomListRequest, called after loadingComplete in each of them. It resets roomsLoading, returns if no tap is waiting, and otherwise clears openRoomsWhenLoaded before deciding what to show. On the success path the label has already been set by then, so the popup receives the fresh text of tvRoom and not the one from before the load.

The popup code has to move out of the switch, since it now has two callers: the tap with a list in hand and the answer that a tap was waiting for. showRoomPopup keeps the same constructor arguments, the same listener and the same showAtLocation call, including the View cast. I prefer this to simulating a click on the row from the callback, which would go through the tap handler again and hide the real flow.

Take a first load that fails with code 500. Under the present lines the error is logged, loading ends, and a tap builds the popup with rooms equal to null; a second tap does the same. Under the new lines the failure sets roomsLoading to false and shows nothing, because no tap is waiting. The tap then finds rooms null, sets openRoomsWhenLoaded, shows 正在获取房间列表 and calls getRoomList(""). If that answer holds Living with type 0 and Study with type -1, roomIndex becomes 1, the label reads Study and the popup opens with both rooms.

Now take a tap that comes while the first request is still running. Today it opens the popup with null, and the list that arrives a moment later is assigned to rooms without the popup being given it. With the new state, roomsLoading is true, so the tap only sets the flag and shows the waiting message. The one answer already under way opens the popup. Tapping three times while waiting still leaves one request and one popup, because the flag is simply set again and is cleared by the first answer.

A failed or unusable answer needs its own outcome. If rooms is still null when a waiting tap is served, the user gets 获取房间列表失败，请重试 and the flag is already down, so the next tap starts a new attempt. An empty but parsed list is different: rooms is not null, so the popup opens as it does today, which matters because the popup is also where a room can be added. I test for null and not for emptiness for exactly that reason.

Opening a window from a network callback brings a risk that a direct tap does not have. The user may leave while the request runs, and showing a popup on an activity that is gone can throw on a dead window token. finishRoomListRequest therefore checks isFinishing and isDestroyed after clearing the flag, and shows neither popup nor toast in that case.

Two consequences are worth accepting openly. While there is no list, the add-room entry in the popup cannot be reached until a load succeeds; a room added without any list would need the same reload to become selectable anyway. Also, the retry passes an empty name, so it preselects by type. If a reload after adding a room returns an unusable body, the retry does not preselect the new room by name, but the popup opens right away and the user can pick it there. Carrying the name along would need more state for a rare case.

Tests should pin down the sequences more than the single calls: failure then tap gives one new request and a popup on success; a tap during loading gives no extra request and a popup on the answer; a failure with a tap waiting gives the failure message and leaves the next tap able to retry; a failure with no tap waiting stays silent. A tap with a loaded list, including an empty one, must open the popup at once without any request, and an answer after the screen is finishing must show nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a newly added Bluetooth child device and pick its room, then saves the
  * binding to the server. initData reads the device record stored as JSON in shared preferences,
- * fills the name field and the icon, and loads the family's room list. The room popup can add a
+ * fills the name field and the icon, and loads the family's room list. While no list is held, a tap
+ * on the room row gets it and opens the room popup once it is there. The room popup can add a
  * room through an input dialog; its confirm callback posts the new room and reloads the list with
  * that room preselected. The finish button checks the name and posts the binding with the selected
  * room's id. Back, the back button, a failed parse and a successful bind all leave through goHome,
@@ -66,6 +67,14 @@
      * in the popup. A reload that finds no match leaves the old value in place.
      */
     private int roomIndex = 0;
+    /**
+     * True from sending a room list request until its answer, so a tap does not send a second one.
+     */
+    private boolean roomsLoading = false;
+    /**
+     * True while a tap on the room row waits for a room list. The next answer clears it.
+     */
+    private boolean openRoomsWhenLoaded = false;
 
     private ChildDeviceInfo devInfo;
 
@@ -100,9 +109,11 @@
      * Posts an empty body with familyId in the query and parses the response's "data" array into
      * rooms. With an empty roomname it selects the first room whose type is -1; otherwise it
      * selects the first room whose name equals roomname. Example: after adding "Study", the list
-     * [Living, Study] gives roomIndex 1. Success and error both end the loading state.
+     * [Living, Study] gives roomIndex 1. Success and error both end the loading state and then
+     * serve a tap that waits for the list.
      */
     private void getRoomList(String roomname) {
+        roomsLoading = true;
         JSONObject requestJson = JsonUtil.getJsonObject();
         HttpNetWork.getInstance().post("https://api.example/security/saserver/family/room/getroomlist" + "?familyId=" + devInfo.getFamilyId(), requestJson, (code, response) -> {
             HmLogUtil.d(TAG, "getRoomList response: " + response.toString());
@@ -130,11 +141,13 @@
                 tvRoom.setText(rooms.get(roomIndex).getRoomName());
             }
             loadingComplete();
+            finishRoomListRequest();
         }, new HttpNetWork.ErrorLisenter() {
             @Override
             public void error(int code, String errorMessage) {
                 HmLogUtil.d(TAG, "getRoomList error: code:" + code + ", errorMessage:" + errorMessage);
                 loadingComplete();
+                finishRoomListRequest();
             }
         });
     }
@@ -163,6 +176,51 @@
         });
     }
 
+    /**
+     * Runs after every room list answer. If a tap on the room row is waiting, it opens the popup,
+     * or shows a toast when there is still no list. The next tap then tries again.
+     */
+    private void finishRoomListRequest() {
+        roomsLoading = false;
+        if (!openRoomsWhenLoaded) {
+            return;
+        }
+        openRoomsWhenLoaded = false;
+        // The user may have left meanwhile, and a popup needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (rooms == null) {
+            showToast("获取房间列表失败，请重试");
+        } else {
+            showRoomPopup();
+        }
+    }
+
+    /**
+     * The popup receives the current list and the label's text. selectRoom updates both the label
+     * and roomIndex, so the bind request uses the chosen room.
+     */
+    private void showRoomPopup() {
+        PopRoomChoose popRoomChoose = new PopRoomChoose(this, rooms, tvRoom.getText().toString());
+        popRoomChoose.setAddRoomListener(new PopRoomChoose.PopListener() {
+            @Override
+            public void selectRoom(String name, int position) {
+                tvRoom.setText(name);
+                roomIndex = position;
+            }
+
+            @Override
+            public void addRoom() {
+                // This activity is passed as the listener, so the typed name comes back
+                // through confirm(roomName).
+                DialogUtil.showInputDialog(ChildDevAddSucSetActivity.this, "", "", "", "", ChildDevAddSucSetActivity.this);
+            }
+        });
+        // (View) cast: the generic findViewById of newer SDKs made this call ambiguous.
+        popRoomChoose.showAtLocation((View) findViewById(R.id.rl_page), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
     @Override
     public void reTry() {
 
@@ -187,26 +245,16 @@
                 break;
             case R.id.rl_location:
 
-                // The popup receives the current list and the label's text. selectRoom updates
-                // both the label and roomIndex, so the bind request uses the chosen room.
-                PopRoomChoose popRoomChoose = new PopRoomChoose(this, rooms, tvRoom.getText().toString());
-                popRoomChoose.setAddRoomListener(new PopRoomChoose.PopListener() {
-                    @Override
-                    public void selectRoom(String name, int position) {
-                        tvRoom.setText(name);
-                        roomIndex = position;
+                if (rooms != null) {
+                    showRoomPopup();
+                } else {
+                    // finishRoomListRequest opens the popup when the list arrives.
+                    openRoomsWhenLoaded = true;
+                    showToast("正在获取房间列表");
+                    if (!roomsLoading) {
+                        getRoomList("");
                     }
-
-                    @Override
-                    public void addRoom() {
-
-                        // This activity is passed as the listener, so the typed name comes back
-                        // through confirm(roomName).
-                        DialogUtil.showInputDialog(ChildDevAddSucSetActivity.this, "", "", "", "", ChildDevAddSucSetActivity.this);
-                    }
-                });
-                // (View) cast: the generic findViewById of newer SDKs made this call ambiguous.
-                popRoomChoose.showAtLocation((View) findViewById(R.id.rl_page), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                }
 
                 break;
             case R.id.btn_finish:
